The page customization is meant for table 0 only, but editing a cell in any other table is treated the same way, so a cell at position 5, 6 or 10 there can get an unrelated detail dialog. Edits outside table 0 should simply be accepted, leaving those cells untouched.

The header comment says this class customizes table 0, with columns 5, 6 and 10 as the ones that open a detail dialog. afterEdit receives a tableIndex, but it uses it only to look up the edited bean through getNodeDataBean. What follows is decided by the column, so the same column number in another table is handled as if it belonged to table 0. The column numbers describe the layout of one table and mean nothing in a different one.

Take an edit at table 1, row 2, column 5. At present the attribute of that cell is fetched from table 1, and since the column is 5 the cell ends up with the capability dialog as its cell model if it has none yet. With the new check the call returns true before any bean is fetched, and the cell keeps whatever model it had. An edit at table 0, row 2, column 5 passes the check and proceeds exactly as it does today.

I put the check at the very top instead of adding a table condition to each column case, because the whole method is about table 0 and a single exit is harder to get wrong when another column is added. Returning true keeps edits in other tables accepted; returning false would probably make the caller reject them. I use the plain 0 because the class already speaks of its table that way. One side effect is welcome: the bean is dereferenced immediately, so a missing cell in another table fails today, and after this it no longer matters. Column 0 of another table also stops triggering a reapplication of the locks, which belong to table 0 anyway.

The header comment has to say that the edit handling is limited to table 0. A test should pin that an edit at column 5, 6 or 10 of table 1 returns true and leaves the cell model null, while the same edit in table 0 still attaches a dialog. Whether both configuration ids have pages with more than one table still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Customizes table 0 of a page for two configuration ids. Only columns 5, 6 and 10 stay editable,
- * and these locks are applied again on every data update and on every edit of column 0. The first
- * edit of one of those three columns attaches a detail dialog as its cell model. Before sending,
+ * and these locks are applied again on every data update and on every edit of column 0 in that
+ * table. The first edit of one of those three columns in table 0 attaches a detail dialog as its
+ * cell model; edits in any other table are accepted and change nothing here. Before sending,
  * the base class prepares the data first, then any null value in those columns is filled in, and
  * the base result is returned as is.
  */
@@ -57,7 +58,13 @@
 
   @Override
   public boolean afterEdit(int tableIndex, int curRow, int curCol) {
-    // The bean is dereferenced at once, so a cell must exist at the edited position.
+    // The column numbers below describe table 0 only. The same positions in any other table hold
+    // unrelated cells, so such an edit is accepted without touching the locks or the cell model.
+    if (tableIndex != 0) {
+      return true;
+    }
+
+    // The bean is dereferenced at once, so a cell must exist at the edited position of table 0.
     NodeAttribute atrribute = getNodeDataBean(tableIndex, curRow, curCol).getAtrribute();
 
     // Editing column 0 only reapplies the locks; no dialog is built for it.
